An order detail is declared Serializable, but whether it actually serializes depends on which list a caller hands to setRecimg or setPostimg. A sublist view, or an unmodifiable wrapper around one, is kept as is, and writing the order then fails with NotSerializableException even though every field's type is serializable. The image lists should always be stored in a form that serializes, whatever list implementation the caller passes. The common case should stay as it is today: a plain ArrayList is still kept by reference, and null still stays null.

The class promises Java serialization for the whole order graph. The outer class, RunnersBean and ImageBean all implement Serializable, and the class comment says as much. The weak point is the two image lists. setRecimg and setPostimg assign the caller's list straight into the field. The comment on setRecimg already admits the consequence: for serialization, the list's own class must be Serializable, not just ImageBean. List is an interface, so the field type guarantees nothing about the runtime class.

Common list values fail this test. ArrayList.subList returns a view whose class does not implement Serializable. Collections.unmodifiableList is itself serializable, but it serializes the list it wraps, so wrapping a sublist fails the same way. Whichever object graph reaches ObjectOutputStream, the failure surfaces far from the setter. The order looks fine in memory, and only writing it throws.

Here is one concrete case. Take an ArrayList of three ImageBean values and call setRecimg(list.subList(0, 2)). Today the recimg field holds an ArrayList$SubList, and writing the order throws NotSerializableException naming that class. After the fix, the field holds a new ArrayList with the same two elements in the same order. Writing and reading back succeeds, and getRecimg().size() is 2 on both sides.

I want the guarantee to live in this class, because the class is what claims to be Serializable. Asking every caller to remember to wrap lists is the alternative, and today it rests only on a comment: the comment warns about exactly this. Normalizing on the way in also keeps the field's declared type List<ImageBean>. Callers pass and receive that type today, so their signatures stay as they are.

I considered a private writeObject that swaps in an ArrayList just before defaultWriteObject. It would also cover a list assigned to the field reflectively, bypassing the setters. But it adds the write-method flag to the class descriptor, and it mutates the object as a side effect of writing it. That is a worse surprise than a setter that copies. A JSON binder that fills the field directly builds its own ArrayList anyway. The setter route leaves the stream layout exactly as it is now.

The other option is to always copy in the setters. That would change behaviour for the case that works today. Probably the JSON response parsing and any app code that builds these lists use ArrayList. Some caller may rely on the setter sharing that list, adding to its own reference after calling setRecimg and expecting the order to see it. So a helper keeps the list itself when its class is exactly ArrayList, and copies anything else into a new ArrayList.

I check getClass() == ArrayList.class rather than instanceof ArrayList or instanceof Serializable, on purpose. An ArrayList subclass inherits Serializable, but its own added fields may not serialize. An unmodifiable wrapper is instanceof Serializable yet still fails on its content. Copying those is cheap, and it is the only check that is actually sound.

The helper is private static, and the setters only change their bodies. That matters because no serialVersionUID is declared and the JVM derives one from the class shape. Private methods and method bodies do not enter that computation, and adding an import does not either. So orders serialized before this change still read back, and no field is added, removed or retyped. I am adding a sentence to the serialVersionUID comment so that whoever touches this next knows the helper is deliberately private and static. If it ever became non-private, the derived ID would change and saved instances would break.

Some behaviour changes are visible to callers, and the comments have to say so. For a non-ArrayList argument, the stored list is now a different object from the one passed in. Later changes through the caller's own reference no longer reach the order. An unmodifiable list passed in comes back from the getter as a modifiable ArrayList, so getRecimg().add no longer throws UnsupportedOperationException in that case. Null still stays null, so the getPostimg null check in the detail screens behaves as before. The FreeSendOrderDetailActivity screen calls getRecimg().size() == 3 without a null check, and it still fails for an absent list exactly as it does today. That screen is outside this task.

For a plain ArrayList, nothing changes. setPostimg(arrayList) followed by getPostimg() == arrayList is true now and stays true. The detail screens hand getRecimg and getPostimg results straight to their grid adapters. Those values come from JSON parsing, probably as ArrayList, so they get the same object they get today. The copy uses the ArrayList copy constructor, which keeps order and null elements and never drops anything. An element that is itself not serializable is still a problem, but ImageBean is Serializable, so that only matters if a subclass misbehaves.

Several comments become false and need mending. The class header says every setter writes its field directly, which is now untrue for the two list setters. The comment on the list fields should say when the stored list is shared and when it is a copy. The setRecimg comment currently states the raw-reference behaviour as a requirement on callers, and it now describes what the setter does instead. setPostimg gets a short note pointing to the same rule, and the helper documents its own contract.

A test should pin these points down. A sublist passed to either setter must survive a round trip through ObjectOutputStream and ObjectInputStream with equal size and element order. A plain ArrayList must be stored by identity. Null in must mean null out. Collections.unmodifiableList over a sublist must also serialize, which guards against someone later loosening the class check to instanceof Serializable. A last check would serialize an instance built with ArrayLists before and after the change and compare the class descriptors, to confirm the derived ID is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one order's full detail as plain mutable state: each private field has a getter and setter
- * that read or write it directly, with no validation, parsing or derived values. Two static nested
+ * that read or write it directly, with no validation, parsing or derived values. The one exception
+ * is the recimg and postimg setters, which store any list whose class is not exactly ArrayList as
+ * an ArrayList copy, so the image lists always serialize. Two static nested
  * types hang off it: RunnersBean for the runners field and ImageBean for the recimg and postimg
  * lists. Values such as prepay, pluspay, dist and item_weight are Strings while allpay is a double
  * and the status-like fields are ints, so callers convert as needed. The outer class and both
@@ -12,12 +14,15 @@
 import com.zhy.zhylib.http.IJsonObj;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
  * or retyping any field changes it and makes earlier serialized instances fail to read back with
- * InvalidClassException.
+ * InvalidClassException. The list normalizing in the image setters lives in method bodies and in a
+ * private static method, neither of which enters that derived value, so keep that helper private
+ * and static.
  */
 public class OrderDetailRes implements IJsonObj, Serializable {
 
@@ -384,7 +389,9 @@
 
     /**
      * Both image lists start null and the getters return the stored list itself, so adding to or
-     * clearing the returned list changes this object.
+     * clearing the returned list changes this object. A plain ArrayList handed to a setter is
+     * stored as is and stays shared with the caller; any other list is stored as an ArrayList copy,
+     * so later changes through the caller's own reference no longer reach this object.
      */
     private List<ImageBean> recimg;
 
@@ -393,11 +400,13 @@
     }
 
     /**
-     * Keeps the caller's list reference without copying; for serialization the list's own class,
-     * not just ImageBean, must be Serializable.
+     * Stores null as null and a plain ArrayList by reference; any other list, such as a subList
+     * view or an unmodifiable wrapper, is copied into a new ArrayList first, because the class of
+     * such a list, or of the list it wraps, need not be Serializable and writing this object would
+     * then throw NotSerializableException. A copied list is modifiable even if the argument was not.
      */
     public void setRecimg(List<ImageBean> recimg) {
-        this.recimg = recimg;
+        this.recimg = toSerializableList(recimg);
     }
 
     private List<ImageBean> postimg;
@@ -406,8 +415,23 @@
         return postimg;
     }
 
+    /**
+     * Normalizes the list the same way as setRecimg.
+     */
     public void setPostimg(List<ImageBean> postimg) {
-        this.postimg = postimg;
+        this.postimg = toSerializableList(postimg);
+    }
+
+    /**
+     * Returns null for null and the list itself when its class is exactly ArrayList; otherwise a
+     * new ArrayList holding the same elements in the same order, nulls included. Subclasses of
+     * ArrayList are copied too, since their own fields may not serialize.
+     */
+    private static List<ImageBean> toSerializableList(List<ImageBean> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<ImageBean>(list);
     }
 
     /**
